The "willing to seek" screen forgets the user's picks whenever its view is built again. Every time the view is created, all thirteen flags are reset to zero, and nothing saves them when the framework tears the fragment down and restores it, for example on rotation. A user who ticked several options loses them silently and has to start over. Picks made on this screen should survive a rebuilt view and a restored fragment, and every restored pick should show the colored checkbox. A fresh screen should look and behave exactly as it does now.

Today onCreateView inflates the layout, looks up the thirteen rows and their images, and then unconditionally runs list.clear() followed by a loop that adds thirteen zeros. The comment above that block says so plainly: every selection is reset each time the view is created. The fragment also has no onSaveInstanceState, so nothing carries the flags across a recreation by the framework. Selections are held in exactly one place, the list field, and that place is wiped on every build.

There are two cases in which this hurts. The first is the framework recreating the fragment, for instance after a configuration change. It then uses the public no-argument constructor, so list starts as an empty field and any earlier picks are gone with the old instance. The second is the same instance building its view again after onDestroyView. In that case the list field still holds the user's flags, but the clear in onCreateView throws them away.

Consider a concrete input. The user taps investors and ideas, which gives flags 1 at indices 5 and 10 and 0 everywhere else, and then the fragment is recreated. Under the present lines the new view shows thirteen plain checkboxes and the list holds thirteen zeros, so the screen behaves as if nothing had been chosen. Under the new lines the flags come back from the saved state as 0,0,0,0,0,1,0,0,0,0,1,0,0, and the images at indices 5 and 10 are colored again.

Restoring the flags alone is not enough, because the images have to match them. At present the only code that paints an image is buried inside each row's click handler, as an if/else that flips the flag and sets one of the two drawables. There is no way to say "paint row i according to its flag" without copying that logic a fourteenth time. So I pull the painting into one routine that takes an index and its ImageView and sets checked_checkbox_color when the flag is 1 and checked_checkbox otherwise. A second routine flips the flag and then calls the painter. Each of the thirteen handlers shrinks to a single call to that routine with its own index and image. This keeps one source of truth for how a flag maps to a drawable, shared by taps and by restore.

The flip keeps the old semantics exactly. A 0 becomes 1 and shows the colored image, and anything else becomes 0 and shows the plain image, which matches every existing handler. Two taps on joblead still leave index 0 at 0. One tap on investors still gives list[5]=1, and a second tap gives 0, so the comment on that handler stays true as written. The comment on the joblead handler described the toggle as a pattern repeated in all thirteen handlers. It now has to say that they all go through the shared routine, so I rewrite it. The note on the ideas handler, that each handler still pairs with its own image, is still accurate, because each call passes the matching image.

For the restore pass I build an array of the thirteen images in index order, using the same mapping as the field comment: joblead 0 through salesmentors 12. I paint only the rows whose flag is 1. A freshly inflated view already shows whatever drawable the layout assigns, which is probably the plain checkbox. Painting unselected rows would at best do nothing and at worst replace a layout default I have not verified. By leaving them alone, a fresh screen with all zeros looks exactly as it does today.

For the saved state I use Bundle's integer list support, which fits an ArrayList<Integer> directly. onSaveInstanceState calls super and then stores a copy of list under a key kept in a package-level constant next to the field. I store a copy rather than the live list so that later taps cannot reach into a Bundle the framework already holds. The key only lives in transient instance state, so no stored format or server contract depends on it.

The order of restoration in onCreateView matters. First, if savedInstanceState is non-null and holds a list of exactly 13 entries, that list replaces the contents of the field. Otherwise, if the field already holds exactly 13 entries, it is kept as is, which covers the same instance rebuilding its view. Only when neither applies is the list cleared and refilled with 13 zeros. The size check preserves the guarantee the old comment gave, that indices 0 to 12 exist before any handler calls list.get. A saved list of the wrong length, which should not happen, falls through to the same reset as today instead of causing an index error later.

The reset keeps the list object in place rather than assigning a new one. The field might already have been passed to the application object by reference, so replacing it would quietly split the two. Clearing and refilling, or keeping the contents as they are, leaves that relationship exactly as it is now.

The restore pass has to run after every image has been looked up, and it does, because it sits where the reset used to be, below next and application and above the first setOnClickListener. None of the looked-up views are touched before they are assigned.

I considered a few other approaches. I could have kept the thirteen if/else blocks and added a separate thirteen-branch repaint method, but that doubles the places where the drawable choice is encoded, and they would drift apart. I could also have replaced the thirteen named handlers with a loop over rows, but the rows and images are separate fields that other code in the package may reference by name. Keeping each handler and only collapsing its body changes far less while still giving a single toggle. No field, constructor or public name changes. Start_Activity still builds the screen with new Willing_to_seek_fragment(Start_Activity.this), and the test that checks the top fragment is an instance of this class is unaffected.

There are some edge cases. A value other than 0 or 1 in a restored list would be treated as unselected by the painter and turned into 0 by the next tap. Since the list is only ever filled by this fragment with 0 and 1, that is acceptable. An empty savedInstanceState, or one without the key, returns null from getIntegerArrayList and falls through to the instance-or-reset path. I still have to check whether Start_Activity recreates this screen through its own displayView after a configuration change. If it does, that fresh instance would have no saved state and would start from zeros as before. The fix here covers the fragment the framework restores and the instance that rebuilds its own view.

A test should pin down three things. With a null bundle, a new fragment starts with thirteen zeros and plain images. After tapping two rows, saving state into a Bundle and creating the view of a new instance from that Bundle, the list equals the saved flags and exactly those two images carry checked_checkbox_color. Tapping a row twice still leaves its flag at 0 with the plain image. A fourth check worth having is that a bundle holding a list of the wrong length produces a clean reset instead of an exception.

@@ -48,8 +48,10 @@
 	 * candidateleads 9, ideas 10, salesleads 11, salesmentors 12.
 	 */
 	RelativeLayout joblead,mentor,advice,industryexperts,businesscontacts,investors,startupadvice,cofounders,jobcandidates,candidateleads,ideas,salesleads,salesmentors;
-	// one entry per option, 1 when selected
+	// one entry per option, 1 when selected; kept across view rebuilds of this instance and
+	// saved in the instance state under SELECTIONS_KEY
 	ArrayList<Integer> list =new ArrayList<Integer>();
+	static final String SELECTIONS_KEY="willing_seeking_selections";
 	/**
 	 * Application object that receives the flag list when Next is pressed.
 	 */
@@ -90,30 +92,33 @@
         // Application is read here rather than in a constructor because the activity is only
         // available once the fragment is attached.
         application=(MyApplication) getActivity().getApplication();
-        // Clearing and refilling with 13 zeros resets every selection each time the view is
-        // created. It also guarantees that indices 0 to 12, used by the handlers below, exist.
-        list.clear();
-        for(int i=0;i<13;i++)
+        // Flags saved before the fragment was recreated are taken first; otherwise flags this
+        // instance already holds are kept, so a rebuilt view shows the same picks. A list that
+        // does not hold exactly 13 flags is refilled with 13 zeros, which guarantees that
+        // indices 0 to 12, used by the handlers below, exist.
+        ArrayList<Integer> saved=savedInstanceState==null ? null : savedInstanceState.getIntegerArrayList(SELECTIONS_KEY);
+        if(saved!=null && saved.size()==13)
         {
-        	list.add(0);
+        	list.clear();
+        	list.addAll(saved);
         }
+        else if(list.size()!=13)
+        {
+        	list.clear();
+        	for(int i=0;i<13;i++)
+        	{
+        		list.add(0);
+        	}
+        }
+        showSelections();
         joblead.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Toggle pattern shared by all thirteen handlers: a 0 flag becomes 1 with the
-				// colored image, and a 1 becomes 0 with the plain image. For example, two taps on
-				// the joblead row leave index 0 at 0 again.
-				if(list.get(0)==0)
-				{
-					joblead_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(0, 1);
-				}
-				else
-				{
-					joblead_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(0, 0);
-				}
+				// All thirteen handlers go through toggle: a 0 flag becomes 1 with the colored
+				// image, and a 1 becomes 0 with the plain image. For example, two taps on the
+				// joblead row leave index 0 at 0 again.
+				toggle(0, joblead_image);
 				
 				
 			}
@@ -122,16 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(1)==0)
-				{
-					list.set(1, 1);
-					mentor_image.setImageResource(R.drawable.checked_checkbox_color);
-				}
-				else
-				{	
-					list.set(1, 0);
-					mentor_image.setImageResource(R.drawable.checked_checkbox);
-				}
+				toggle(1, mentor_image);
 				
 			}
 		});
@@ -139,16 +135,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(list.get(2)==0)
-				{
-					advice_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(2, 1);
-				}
-				else
-				{
-					advice_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(2, 0);
-				}
+				toggle(2, advice_image);
 				
 			}
 		});
@@ -156,16 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(3)==0)
-				{
-					industryexperts_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(3, 1);
-				}
-				else
-				{
-					industryexperts_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(3, 0);
-				}
+				toggle(3, industryexperts_image);
 				
 			}
 		});
@@ -173,16 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(4)==0)
-				{
-					businesscontacts_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(4, 1);
-				}
-				else
-				{
-					businesscontacts_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(4, 0);
-				}
+				toggle(4, businesscontacts_image);
 				
 			}
 		});
@@ -192,16 +161,7 @@
 			public void onClick(View v) {
 				// Same toggle on index 5. One tap on investors gives list[5]=1, and a second tap
 				// gives list[5]=0.
-				if(list.get(5)==0)
-				{
-					investors_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(5, 1);
-				}
-				else
-				{
-					investors_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(5, 0);
-				}
+				toggle(5, investors_image);
 				
 			}
 		});
@@ -209,16 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(6)==0)
-				{
-					startupadvice_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(6, 1);
-				}
-				else
-				{
-					startupadvice_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(6, 0);
-				}
+				toggle(6, startupadvice_image);
 				
 			}
 		});
@@ -226,16 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(7)==0)
-				{
-					cofounders_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(7, 1);
-				}
-				else
-				{
-					cofounders_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(7, 0);
-				}
+				toggle(7, cofounders_image);
 				
 			}
 		});
@@ -243,16 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(8)==0)
-				{
-					jobcandidates_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(8, 1);
-				}
-				else
-				{
-					jobcandidates_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(8, 0);
-				}
+				toggle(8, jobcandidates_image);
 				
 			}
 		});
@@ -260,16 +193,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(9)==0)
-				{
-					candidateleads_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(9, 1);
-				}
-				else
-				{
-					candidateleads_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(9, 0);
-				}
+				toggle(9, candidateleads_image);
 				
 			}
 		});
@@ -279,32 +203,14 @@
 			public void onClick(View v) {
 				// Rows and images for indices 10 to 12 are looked up in a different order above,
 				// but each handler still pairs with its own image.
-				if(list.get(10)==0)
-				{
-					ideas_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(10, 1);
-				}
-				else
-				{
-					ideas_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(10, 0);
-				}
+				toggle(10, ideas_image);
 			}
 		});
          salesleads.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(11)==0)
-				{
-					salesleads_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(11, 1);
-				}
-				else
-				{
-					salesleads_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(11, 0);
-				}
+				toggle(11, salesleads_image);
 				
 			}
 		});
@@ -312,16 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(12)==0)
-				{
-					salesmentors_image.setImageResource(R.drawable.checked_checkbox_color);
-					list.set(12, 1);
-				}
-				else
-				{
-					salesmentors_image.setImageResource(R.drawable.checked_checkbox);
-					list.set(12, 0);
-				}
+				toggle(12, salesmentors_image);
 				
 			}
 		});
@@ -363,5 +260,45 @@
    		// false.
    		return rootView;
    	}
+	/**
+	 * Colors the image of every selected row, in list index order, so a rebuilt view matches the
+	 * flags. Unselected rows keep the drawable the layout gives them.
+	 */
+	void showSelections() {
+		ImageView[] images={joblead_image,mentor_image,advice_image,industryexperts_image,businesscontacts_image,investors_image,startupadvice_image,cofounders_image,jobcandidates_image,candidateleads_image,ideas_image,salesleads_image,salesmentors_image};
+		for(int i=0;i<images.length;i++)
+		{
+			if(list.get(i)==1)
+			{
+				showSelection(i, images[i]);
+			}
+		}
+	}
+	/**
+	 * Sets checked_checkbox_color when the flag at index is 1, and checked_checkbox otherwise.
+	 */
+	void showSelection(int index, ImageView image) {
+		if(list.get(index)==1)
+		{
+			image.setImageResource(R.drawable.checked_checkbox_color);
+		}
+		else
+		{
+			image.setImageResource(R.drawable.checked_checkbox);
+		}
+	}
+	/**
+	 * Flips the flag at index between 0 and 1 and repaints its image to match.
+	 */
+	void toggle(int index, ImageView image) {
+		list.set(index, list.get(index)==0 ? 1 : 0);
+		showSelection(index, image);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps cannot change the state already handed to the framework.
+		outState.putIntegerArrayList(SELECTIONS_KEY, new ArrayList<Integer>(list));
+	}
 	
 }
